The map only ever uses the first location fix. After that, every new fix is ignored. If the user moves, "back to me" on a map tap, the polygon zoom and the info window's own-position point all stay anchored where the app started. If the user travels into another city, the map keeps showing the old city's parks and never loads the new city's list. The map should follow the user's current position. Crossing into a different city should replace the old city's parks, selection and boundary with the new city's, just as the first fix does.

Today onMyLocationChange accepts a fix only when myLocation is still null and the converted MyLocation has a non-empty city code. That first fix is stored, loadParkList is called, the camera is moved to the user and searchNearestPark is started. Every later fix fails the myLocation == null test and is thrown away. The field's own comment says so: the park list and camera move happen once per fragment instance.

Several places read myLocation as if it were the user's current position. onMapClick animates the camera back to it after a deselect. drawPolygon adds it to drawPoints so the zoom covers both the boundary and the user. buildInfoView passes it to the info window as the self point. loadParkList sends its city code as the adCode. All of these quietly use a position that may be kilometres or an hour old. The park list is the worst case. It is requested only with the first city code, so someone who opens the app in one city and drives to the next sees the first city's markers indefinitely.

The cause is the single condition that ties "store the fix" to "first fix". I want to separate two things. Storing the position should happen on every usable fix. Reacting to it with a camera move and a nearest-park search should happen only when the situation really changes: the first fix, or a fix whose city differs from the city whose list was requested. Moving the camera on every fix would fight the user's panning every few seconds, because setMyLocationStyle hands 4000L to the location layer. So the camera stays put for ordinary position updates.

To notice a city change I need to remember which city the list belongs to. I will keep a new field, loadedCityCode, and set it inside loadParkList right next to req.setAdCode. That way it records the city of the request actually issued, not merely the city of the latest fix. onMyLocationChange compares the new fix's city code with it using TextUtils.equals. It switches city only when loadedCityCode is non-null and different. The non-null requirement matters for one case. If the first loadParkList call was dropped, because there was no network or the activity check failed, loadedCityCode is still null, and I do not want every fix to count as a city change. In that state the existing onLocationTrackerResult path handles the retry. It reloads when parkListSubscription is null or finished with no markers, and it now reads the latest myLocation, so it requests the current city.

The switch itself is a new method, switchCity. It records the new city code in loadedCityCode first. Then it cancels parkListSubscription, queryParkSubscription and locationSubscription, because all three belong to the old city. It dismisses the loading dialog, since a cancelled query would never reach onQueryParkResult to dismiss it. It unselects and clears the markers, hides the panel with updateParkInfo(null), clears the polygon, calls loadParkList, and finally focuses on the user again.

Recording the city before loading is deliberate. loadParkList can still return early, for example when the network is gone. If loadedCityCode kept the old value in that case, every following fix from the new city would trigger switchCity again and jerk the camera back to the user each time. With the code recorded up front, the switch happens once. A missing list is then retried through the tracker path: the markers were cleared and the cancelled subscription reports isUnsubscribed, so onLocationTrackerResult calls loadParkList. I expect NetworkMonitor to report success when connectivity returns, but that still has to be checked against how it fires.

I clear the markers in switchCity instead of waiting for the reply, because of how onParkListResult works. It only replaces markers when the new list is non-empty. A city with no parks would otherwise leave the previous city's markers on the map, which is exactly the stale state this work removes. Clearing early also means that if onMapClick cancels the new list request, the tracker path sees no markers and reloads. That is why onMapClick, which still cancels parkListSubscription on a deselect, needs no change for this.

Dropping the selection on a city change is a judgement call. The alternative is to leave the panel open on a park from the previous city. But clearMarkers removes its marker anyway, a pending queryPark or station reply would then write into a panel and polygon for a park no longer on the map, and "Detail" would open a park the user has left behind. Resetting to the top tip is the consistent state.

The first-fix body and the city-switch tail share the camera move and the nearest-park search. I am pulling those into focusOnUser rather than duplicating them. focusOnUser builds the LatLng from myLocation, calls MapHelper.moveCamera with aMap and calls searchNearestPark. That is exactly what the first-fix branch does today, with no extra guards, so first-fix behaviour is unchanged. searchNearestPark keeps its own aMap and activity checks in onNearestPark for late replies.

An example. Say the first fix has city code "010" at one position and a later fix has city code "021". Under the present lines, the second fix is discarded: the markers stay those of "010", and tapping empty map after a selection animates the camera to the first position. Under the new lines, the first fix stores myLocation, loadParkList sets loadedCityCode to "010", and the camera moves as before. On the second fix, myLocation is replaced, "010" differs from "021", switchCity sets loadedCityCode to "021", clears the old markers and selection, requests the list with adCode "021", and moves the camera to the new position with a nearest-park search. A third fix in "021" only updates myLocation. The camera stays where the user left it, but a later map-click return and any polygon zoom use that newest position.

There are edge cases to mention. Fixes that convert to null or carry an empty city code are ignored entirely and do not overwrite a good stored position, as before. The hemisphere filter on latitude and longitude is untouched. A user sitting on a city boundary whose fixes alternate between two codes would trigger a switch on each alternation. I accept that rather than add hysteresis, because the city code comes from the location layer and such flapping is probably rare. onDestroyView already cancels all three subscriptions and nulls aMap, and onMyLocationChange still checks that the activity is alive. getCurrentLocation keeps its signature but now returns the latest accepted fix, and its comment has to say so. The same goes for the myLocation field comment and the header comment of the class, which describe only the first fix.

A test should pin down several things. A second fix with the same city code updates getCurrentLocation without a second list request or camera move. A second fix with a different city code issues exactly one list request with the new adCode and hides the park panel. Repeated fixes in the new city while loadParkList is dropped do not repeat the switch. And a first fix taken while offline does not cause a switch on later fixes, so loading is left to the tracker callback.

@@ -1,7 +1,9 @@
 /*
  * Shows rental parks on a map around the user. The first usable location fix that carries a city
  * code does three things: it loads the city's park list as markers, moves the camera to the user,
- * and asks for the nearest park so the camera can cover both points. Tapping a marker, or calling
+ * and asks for the nearest park so the camera can cover both points. Later fixes keep the stored
+ * position current, and a fix from another city drops the old city's markers and selection and
+ * does the same three things for the new city. Tapping a marker, or calling
  * selectParkMarker, fetches the park's free spaces, fills the bottom panel, then loads the park's
  * station boundary and draws it as a polygon. Tapping empty map deselects the marker and returns
  * the camera to the user. Three Subscription fields hold the pending list, park and station
@@ -89,10 +91,16 @@
     private TextView       tvParkDetail;
     private TextView       tvParkTip;
     /**
-     * Holds the first accepted location fix only; once set, later fixes are ignored by
-     * onMyLocationChange, so the park list and camera move happen once per fragment instance.
+     * Holds the latest accepted location fix. The first one loads the city's park list and moves
+     * the camera; later ones only refresh the position, unless their city code differs from the
+     * city whose list was last requested, in which case the map switches to the new city.
      */
     private MyLocation             myLocation;
+    /**
+     * City code of the last park list request started by loadParkList, or of the city switched to
+     * by switchCity; compared against each new fix to notice that the user entered another city.
+     */
+    private String                 loadedCityCode;
     private ParkMarkerManager      parkMarkerManager;
     /**
      * Pending city park list request; onLocationTrackerResult inspects it to decide whether a
@@ -286,25 +294,73 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Only fixes with positive latitude and longitude are taken, so a fix at (0,0) or in the
-        // southern or western hemispheres is ignored. Of those, only the first that converts to a
-        // MyLocation with a non-empty city code is used, because loadParkList needs that code.
+        // southern or western hemispheres is ignored. Of those, only fixes that convert to a
+        // MyLocation with a non-empty city code are used, because loadParkList needs that code.
         if (AppUtils2.isActivityAlive(activity)) {
             if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
                 MyLocation loc = MapHelper.toMyLocation(location);
-                if (myLocation == null && loc != null && !TextUtils.isEmpty(loc.getCitycode())) {
-                    this.myLocation = loc;
+                if (loc == null || TextUtils.isEmpty(loc.getCitycode())) {
+                    return;
+                }
+                boolean firstFix = myLocation == null;
+                // Every accepted fix replaces the stored position, so returning to the user, the
+                // polygon zoom and the info window all use where the user is now.
+                this.myLocation = loc;
+                if (firstFix) {
                     // myLocation is set before loadParkList runs, since that method returns early
                     // without a city code.
                     loadParkList();
-
-                    // 移动视角
-                    LatLng latLng = new LatLng(myLocation.getLat(), myLocation.getLon());
-                    MapHelper.moveCamera(aMap, latLng);
-                    // 查询附近网点
-                    searchNearestPark(latLng);
+                    focusOnUser();
+                } else if (loadedCityCode != null && !TextUtils.equals(loadedCityCode, loc.getCitycode())) {
+                    switchCity();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera to the stored position and asks for the nearest park so the camera can
+     * cover both points.
+     */
+    private void focusOnUser() {
+        // 移动视角
+        LatLng latLng = new LatLng(myLocation.getLat(), myLocation.getLon());
+        MapHelper.moveCamera(aMap, latLng);
+        // 查询附近网点
+        searchNearestPark(latLng);
+    }
+
+    /**
+     * Moves the map over to the city of the latest fix: the old city's selection, requests,
+     * boundary and markers are dropped, then the new city's list is loaded and the camera is
+     * brought back to the user as on the first fix.
+     */
+    private void switchCity() {
+        // The new city is recorded first, so later fixes from the same city do not repeat the
+        // switch even if loadParkList drops the request; with no markers left and the old request
+        // cancelled, onLocationTrackerResult retries the list.
+        loadedCityCode = myLocation.getCitycode();
+        if (parkListSubscription != null && !parkListSubscription.isUnsubscribed()) {
+            parkListSubscription.unsubscribe();
+        }
+        if (queryParkSubscription != null && !queryParkSubscription.isUnsubscribed()) {
+            queryParkSubscription.unsubscribe();
+        }
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+        // A cancelled park query never reaches onQueryParkResult, so its dialog is closed here.
+        LoadingDialog.dismissLoading();
+        if (parkMarkerManager != null) {
+            parkMarkerManager.unselectMarker();
+            // Cleared now rather than on the reply, since an empty list for the new city would
+            // otherwise leave the old city's markers in place.
+            parkMarkerManager.clearMarkers();
+        }
+        updateParkInfo(null);
+        clearPolygon();
+        loadParkList();
+        focusOnUser();
     }
 
     /**
@@ -373,6 +429,7 @@
         }
         GetParkListByCityNameReq req = new GetParkListByCityNameReq();
         req.setAdCode(myLocation.getCitycode());
+        loadedCityCode = myLocation.getCitycode();
         parkListSubscription = ApiService.getApi().getParkListByCityName(new OutMessage<>(req))
                 .compose(new ResponseTransformer(getActivity(), 111).transformer())
                 .subscribe(new ProgressSubscriber(getActivity(), false) {
@@ -693,7 +750,8 @@
     }
 
     /**
-     * Returns null until the first accepted fix in onMyLocationChange.
+     * Returns null until the first accepted fix in onMyLocationChange, and the latest accepted fix
+     * after that.
      */
     public MyLocation getCurrentLocation() {
         return myLocation;
